When a move event arrives with several batched touch samples, the map view only gets the newest position. The intermediate positions and their times are lost, so drags and flings on an embedded map work from coarser data than the platform supplied. Forwarded moves should carry all their samples, in order and scaled like the current position. Events without batched samples should behave as they do today.

Android may pack several touch samples into one `ACTION_MOVE`. The newest sample is what `getPointerCoords` and `eventTime` return, and the older ones are only reachable through `historySize` and the `getHistorical...` methods. The present code rebuilds the event with `MotionEvent.obtain`, passing one `PointerCoords` array filled by `getPointerCoords` and the single time `ev.eventTime`. It never asks for the history, so the rebuilt event always has a `historySize` of 0. Anything downstream that estimates velocity or follows the path of a finger therefore sees fewer points than were delivered.

Take density 3 and a one-finger move with a batched sample at (300, 600) at time 1000 and a current sample at (330, 660) at time 1008. Under the present lines the result is one sample at (110, 220) at time 1008, and the older point disappears. Under the new lines the result has a `historySize` of 1, with a historical point at (100, 200) at time 1000 and the current point still at (110, 220) at time 1008. A plain down event has no history, so it yields the same single sample before and after.

The order of construction matters. `addBatch` pushes the existing current sample into the history and makes the new one current, so I cannot build the event from the current coordinates and append the older ones afterwards. I collect the times and coordinates into `sampleTimes` and `sampleCoords`, oldest first with the current sample last. `obtain` gets index 0, and the rest follow through `addBatch`. I considered sending one separate move event per sample instead, but that would multiply the dispatches for each incoming event and change how many calls the receiver gets. A single batched event keeps one event out for one event in.

Scaling needs no extra work, because `transform` applies the matrix to every sample in the event, historical ones included. It only has to run after the batches are in place, and it does. With no history, the range from 1 to `historySize` is empty, so `addBatch` is never called and index 0 is the current sample. The two rewritten actions, pointer down and pointer up at index 0, are not moves and carry no batched samples, so they keep their single-sample form. I pass `ev.metaState` with each batch, which leaves the resulting meta state as it is now. Building the coordinates as a non-null array also makes the unchecked cast on them unnecessary.

A test should send a two-pointer move with at least two historical samples. It should check that the forwarded event has the same `historySize`, the same historical times in the same order, and coordinates divided by the density for both pointers. It should also check that `eventTime` and the current coordinates match today's values, and that a down event still arrives with no history.

@@ -173,11 +173,20 @@
                 }
             }
 
-            val pointerCoords = arrayOfNulls<MotionEvent.PointerCoords>(ev.pointerCount)
-            for (i in 0 until ev.pointerCount) {
-                MotionEvent.PointerCoords().let {
-                    ev.getPointerCoords(i, it)
-                    pointerCoords[i] = it
+            // Samples batched into a move come first, oldest to newest; the current sample is last.
+            val historySize = ev.historySize
+            val sampleTimes = List(historySize + 1) { pos ->
+                if (pos < historySize) ev.getHistoricalEventTime(pos) else ev.eventTime
+            }
+            val sampleCoords = List(historySize + 1) { pos ->
+                Array(count) { i ->
+                    MotionEvent.PointerCoords().also {
+                        if (pos < historySize) {
+                            ev.getHistoricalPointerCoords(i, pos, it)
+                        } else {
+                            ev.getPointerCoords(i, it)
+                        }
+                    }
                 }
             }
             // A secondary pointer going down or up at index 0 is reported at index 1
@@ -192,11 +201,11 @@
             }
             val event = MotionEvent.obtain(
                 ev.downTime,
-                ev.eventTime,
+                sampleTimes[0],
                 action,
                 ev.pointerCount,
                 pointerProperties as Array<MotionEvent.PointerProperties>,
-                pointerCoords as Array<MotionEvent.PointerCoords>,
+                sampleCoords[0],
                 ev.metaState,
                 ev.buttonState,
                 ev.xPrecision,
@@ -206,6 +215,11 @@
                 ev.source,
                 ev.flags
             )
+            // addBatch makes the added sample current and moves the previous one into the history,
+            // so the samples have to be added oldest first.
+            for (pos in 1..historySize) {
+                event.addBatch(sampleTimes[pos], sampleCoords[pos], ev.metaState)
+            }
             // At density 3, a touch at (300, 600) becomes (100, 200).
             event.transform(Matrix().apply { setScale(1f / density(), 1f / density()) })
 
